Each of the three requests in the processing-material model repeats the same six-line anonymous ErrorFunctionHandle that only returns the observable it is given. The boilerplate hides what each method calls. It also invites copy-paste slips whenever another request is added. Each request should read as one line, with exactly the same results.

Today getProcessMaterialList, getProcessMaterialBeans and deleteProcessMaterial each get a BaseResponse observable from ProcessBomApi. Each then calls flatMap with a freshly written anonymous ErrorFunctionHandle whose onNext just returns its argument. The only things that differ between the three blocks are the type argument and, in deleteProcessMaterial, the receiver variable's name, t instead of upResult. That is six lines per method of pure ceremony. The single meaningful line, the ProcessBomApi call, ends up buried. A fourth request would most likely be written by copying one of these blocks and editing the generics by hand.

I want one private generic helper that takes an Observable<BaseResponse<T>> and returns the unwrapped Observable<T>. It builds the same identity ErrorFunctionHandle<T> inside, so each method becomes a single return. Java inference supplies T from the argument, so no method needs to spell out its generics twice. A lambda is not an option because ErrorFunctionHandle is subclassed with an overridden onNext, so it is probably an abstract class rather than a functional interface. The anonymous subclass therefore stays, just once, inside the helper. The helper can be static since it does not touch mRepositoryManager. I keep it private so that the contract interface and the constructor that the provider and the presenter factory rely on stay exactly as they are.

Behaviour must not move. A new ErrorFunctionHandle instance is still created per call, as now. Error responses still go through the handle's own logic, and the payload still passes through untouched. Take a delete whose response carries the payload true. Today deleteProcessMaterial emits true, and after the refactor it still emits true. A template read whose response carries an empty list emits that empty list in both cases. The comments about getProcessBomLogList, the shared deleteTemplate and the unread Boolean remain accurate because the calls themselves do not change.

A test could feed a stubbed ProcessBomApi returning a successful BaseResponse to each method and check that the bare payload comes out. It could also feed a failing response and check that the error surfaces just as before. Both should hold identically for all three methods, since they now share one path.

@@ -35,12 +35,7 @@
         // ProcessMaterialListEntity, is also the outer type of the ListBean elements that
         // getProcessMaterialBeans returns.
         final Observable<BaseResponse<ProcessMaterialListEntity>> upResult = mRepositoryManager.obtainRetrofitService(ProcessBomApi.class).getProcessBomLogList(params);
-        return upResult.flatMap(new ErrorFunctionHandle<ProcessMaterialListEntity>() {
-            @Override
-            public ObservableSource<ProcessMaterialListEntity> onNext(Observable<ProcessMaterialListEntity> observable) {
-                return observable;
-            }
-        });
+        return unwrapPayload(upResult);
     }
 
     @Override
@@ -48,12 +43,7 @@
         // Takes no parameters, so nothing from the caller is sent. The templates come back as
         // ProcessMaterialListEntity.ListBean, a type nested in the list entity above.
         final Observable<BaseResponse<List<ProcessMaterialListEntity.ListBean>>> upResult = mRepositoryManager.obtainRetrofitService(ProcessBomApi.class).getTemplateList();
-        return upResult.flatMap(new ErrorFunctionHandle<List<ProcessMaterialListEntity.ListBean>>() {
-            @Override
-            public ObservableSource<List<ProcessMaterialListEntity.ListBean>> onNext(Observable<List<ProcessMaterialListEntity.ListBean>> observable) {
-                return observable;
-            }
-        });
+        return unwrapPayload(upResult);
     }
 
     @Override
@@ -63,9 +53,16 @@
         final Observable<BaseResponse<Boolean>> t = mRepositoryManager.obtainRetrofitService(ProcessBomApi.class).deleteTemplate(params);
         // The Boolean payload is not read here. The presenter decides what true or false means for
         // the list.
-        return t.flatMap(new ErrorFunctionHandle<Boolean>() {
+        return unwrapPayload(t);
+    }
+
+    /**
+     * Passes a BaseResponse through ErrorFunctionHandle and hands back the bare payload.
+     */
+    private static <T> Observable<T> unwrapPayload(Observable<BaseResponse<T>> upResult) {
+        return upResult.flatMap(new ErrorFunctionHandle<T>() {
             @Override
-            public ObservableSource<Boolean> onNext(Observable<Boolean> observable) {
+            public ObservableSource<T> onNext(Observable<T> observable) {
                 return observable;
             }
         });
